The branch logic in FundMoreFragment.openMenuItem repeats the same four or five Bundle lines for almost every menu entry: put name_Mark, id_Mark and mark_type, then start a screen. The list-show-mode split is also written out twice, once for each of two entries. Because of this, the code that matters (which label maps to which code and screen) is hard to see, and a typo in one copy would go unnoticed.

Please make each entry's mapping read at a glance. Every label must still open the same screen with exactly the same extras, and the branches must keep their current order.

openMenuItem receives the tapped label with its numbered prefix already stripped. It walks a long if/else-if chain that compares the name with string resources. The first branch that matches builds a Bundle and starts one of three screens. Almost every branch repeats the same body. FundFragmentActivity entries put "name_Mark", "id_Mark" and "mark_type" and then call startActivity(FundFragmentActivity.class, mBundle). TradeQueryActivity entries put the same three keys with mark_type fixed at 1. The two TianfuFundMenu entries put only "name". The information that actually varies between branches is two integers and a target class, and it is buried under about four lines of boilerplate each time.

This repetition is the weakness. Twenty-odd branches each restate the key strings "id_Mark", "name_Mark" and "mark_type" by hand, so a misspelled key in one branch would compile and quietly send the wrong extras for that single entry. A reader checking the ETF trade entries also has to scan eight nearly identical blocks to find the pairs 0/37, 1/38, 7/39, 8/40, 2/41, 3/48, 4/49 and 5/50. The comment above those branches exists only because the code does not make the pairs obvious.

The HZ_WTCX and HZ_JJCD branches have a second kind of duplication. Each one checks AppFeatureConfig.getListShowMode(). Mode 0 sends id_Mark, mark_type 1 and name_Mark to TradeQueryActivity. Any other mode sends the same code under "category" instead. The two copies differ only in the code, 11134 or 11132.

I plan to pull each recurring body into a small private helper. openFundScreen(name, idMark, markType) builds a fresh Bundle with the three keys and starts FundFragmentActivity. An overload openFundScreen(name, markType) does the same without id_Mark, for the HZ_CNCF/LOFFundMenu_JJFC and HZ_CNHB/LOFFundMenu_JJHB branches, which today deliberately leave id_Mark out. openTradeQuery(name, idMark) covers the mark_type-1 query screen. openTradeQueryForListMode(name, code) holds the list-show-mode split once and reuses openTradeQuery for mode 0. openTianfuFundMenu(menuName) puts only "name". After this, each branch of the chain shrinks to one call that shows its codes directly, and the key strings appear only inside the helpers.

The code suggests another option: replace the chain with a lookup table from resource id to codes. I am not taking it. The chain depends on order, and some conditions depend on fundType: the LOF entries need fundType 2 and the ETF query entries need fundType 1, while the same labels fall through to later branches otherwise. Two branches also match either of two labels. A table would need extra fields for the fundType guard and the alternate label, and its iteration order would have to be guaranteed. That is more machinery than the duplication it removes. Keeping the chain with one-line bodies preserves the exact matching semantics and still removes almost all the repetition.

I could also nest the three `2 == fundType` branches under a single `if (2 == fundType)`, but that changes control flow. Today, fundType 2 with a name that matches none of the LOF labels still goes on to test HZ_DRWTCX and the rest. A nested block would have to reproduce that fall-through. I am leaving the conditions exactly as written and changing only the branch bodies.

The ETFFundMenu_CashRgCd branch is a detail to handle. It currently puts getString(R.string.ETFFundMenu_CashRgCd) as name_Mark rather than name. The branch runs only when name.equals(mRes.getString(R.string.ETFFundMenu_CashRgCd)) holds, so the two strings are equal, and passing name through openFundScreen yields the same extra. The comment there now says the resource string is passed, so I will reword it to state that name equals that resource at this point. The TianfuFundMenu branches likewise put mRes.getString(...) instead of name. I will keep passing the resource string there so that branch reads the same as before.

Bundle extras are keyed lookups, so the order in which the helpers call putInt and putString does not matter to the receiving activity. Every branch still gets a new Bundle per call, because each helper creates its own. The old comment "A new Bundle is built on each tap" moves next to the helper that creates it, so it stays true. The mRes local remains, since every condition still reads resource strings through it.

Example one: the argument type is 1 and the user taps a row shown as "5." followed by the ETFFundMenu_CashRG label. The listener strips "5.", and openMenuItem reaches the fifth fundType-guarded test. Today that branch puts id_Mark 9, name_Mark equal to the label and mark_type 51, then starts FundFragmentActivity. After the change, the branch calls openFundScreen(name, 9, 51), which puts the same three values and starts the same activity. With type 2 instead, the guard fails in both versions and the name is tested against the later labels.

Example two: the HZ_JJCD label is tapped while AppFeatureConfig.getListShowMode() returns a non-zero value. Today the else arm puts only "category" = 11132 and starts TradeQueryActivity. After the change, openTradeQueryForListMode(name, 11132) takes the same else path and puts only "category" = 11132. If the mode is 0, both versions put id_Mark 11132, mark_type 1 and name_Mark and start TradeQueryActivity.

Callers are unaffected. ETFFundMenu and TianfuFundMenu only construct the fragment and pass arguments. openMenuItem and loadMenuItems keep their public signatures, and all new helpers are private. A name that matches no resource still starts nothing, because the final branch has no else arm in either version. The class-level comment still describes openMenuItem correctly: it compares labels and starts one of the three screens.

A test should pin the mapping, not the structure. For each label, given a fundType and, where relevant, a list show mode, the started class and the exact set of extras should match the current values. Key cases are the fundType-guarded entries under the wrong type, where nothing or a later branch fires, and the CNCF/JJFC and CNHB/JJHB pairs, which must carry no id_Mark. Both list-show-mode arms of the query and cancel entries should be covered too, since "category" and "id_Mark" must never be sent together.

@@ -97,143 +97,122 @@
      * 打开菜单项对应的Activity
      */
     public void openMenuItem(String name) {
-        // A new Bundle is built on each tap, so no keys carry over from an earlier selection.
-        Bundle mBundle = new Bundle();
         Resources mRes = getResources();
         // Branches are tested in order and the first match wins. A name that matches no resource
         // string starts nothing. The fundType checks mean the same label is ignored here unless
         // the matching fund type was passed in.
         if (2 == fundType && name.equals(mRes.getString(R.string.LOFFundMenu_WTCX))) {
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 1);
-            mBundle.putInt("id_Mark", 12912);// 委托查询
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 12912, 1);// 委托查询
         } else if (2 == fundType && name.equals(mRes.getString(R.string.LOFFundMenu_CJCX))) {
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 1);
-            mBundle.putInt("id_Mark", 12914);// 成交查询
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 12914, 1);// 成交查询
         } else if (2 == fundType && name.equals(mRes.getString(R.string.LOFFundMenu_LSCJCX))) {
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 1);
-            mBundle.putInt("id_Mark", 12920);// 历史成交查询
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 12920, 1);// 历史成交查询
         } else if (1 == fundType && name.equals(mRes.getString(R.string.ETFFundMenu_DRWT))) {
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 1);
-            mBundle.putInt("id_Mark", 2);// 当日委托
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 2, 1);// 当日委托
         } else if (1 == fundType && name.equals(mRes.getString(R.string.ETFFundMenu_CashRG))) {
             // Cash subscription uses mark_type 51, unlike the mark_type 1 query entries around it.
-            mBundle.putInt("id_Mark", 9);//现金认购
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 51);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 9, 51);//现金认购
         } else if (1 == fundType && name.equals(mRes.getString(R.string.ETFFundMenu_CashRgCd))) {
-            mBundle.putInt("id_Mark", 12800);//现金认购撤单
-            // name_Mark comes from the resource string, not the tapped text; the two are equal
-            // here because the branch only runs when name matches that resource.
-            mBundle.putString("name_Mark", getString(R.string.ETFFundMenu_CashRgCd));
-            mBundle.putInt("mark_type", 1);
-            startActivity(FundFragmentActivity.class, mBundle);
+            // name equals the ETFFundMenu_CashRgCd resource string here, because the branch only
+            // runs when they match, so it is passed on as name_Mark.
+            openFundScreen(name, 12800, 1);//现金认购撤单
         } else if (name.equals(mRes.getString(R.string.HZ_DRWTCX))) {
-            mBundle.putInt("id_Mark", 12344);
-            mBundle.putInt("mark_type", 1);
-            mBundle.putString("name_Mark", name);
-            startActivity(TradeQueryActivity.class, mBundle);
+            openTradeQuery(name, 12344);
         } else if (name.equals(mRes.getString(R.string.HZ_LSWTCX))) {
-            mBundle.putInt("id_Mark", 12346);
-            mBundle.putInt("mark_type", 1);
-            mBundle.putString("name_Mark", name);
-            startActivity(TradeQueryActivity.class, mBundle);
+            openTradeQuery(name, 12346);
         } else if (name.equals(mRes.getString(R.string.HZ_HBJJSG))) {
-            // TianfuFundMenu receives only a "name" key, not the id_Mark, mark_type and name_Mark
-            // keys used by the other screens.
-            mBundle.putString("name", mRes.getString(R.string.HZ_HBJJSG));
-            startActivity(TianfuFundMenu.class, mBundle);
+            openTianfuFundMenu(mRes.getString(R.string.HZ_HBJJSG));
         } else if (name.equals(mRes.getString(R.string.HZ_HBJJSH))) {
-            mBundle.putString("name", mRes.getString(R.string.HZ_HBJJSH));
-            startActivity(TianfuFundMenu.class, mBundle);
+            openTianfuFundMenu(mRes.getString(R.string.HZ_HBJJSH));
             //委托查询
         } else if (name.equals(mRes.getString(R.string.HZ_WTCX))) {
-            // In list show mode 0 the query opens TradeQueryActivity with the code in "id_Mark".
-            // In any other mode it opens TradeQueryActivity with the same code in "category".
-            if (AppFeatureConfig.getListShowMode() == 0) {
-                mBundle.putInt("id_Mark", 11134);
-                mBundle.putInt("mark_type", 1);
-                mBundle.putString("name_Mark", name);
-                startActivity(TradeQueryActivity.class, mBundle);
-            } else {
-                mBundle.putInt("category", 11134);
-                startActivity(TradeQueryActivity.class, mBundle);
-            }
+            openTradeQueryForListMode(name, 11134);
             //基金撤单
         } else if (name.equals(mRes.getString(R.string.HZ_JJCD))) {
-            // Follows the same list-show-mode split as the query branch above, with code 11132.
-            if (AppFeatureConfig.getListShowMode() == 0) {
-                mBundle.putInt("id_Mark", 11132);
-                mBundle.putInt("mark_type", 1);
-                mBundle.putString("name_Mark", name);
-                startActivity(TradeQueryActivity.class, mBundle);
-            } else {
-                mBundle.putInt("category", 11132);
-                startActivity(TradeQueryActivity.class, mBundle);
-            }
+            openTradeQueryForListMode(name, 11132);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_SingleMarketBuy))) {
-            // Each ETF trade entry pairs its own id_Mark with its own mark_type: 0/37, 1/38, 7/39,
-            // 8/40, 2/41, 3/48, 4/49 and 5/50.
-            mBundle.putInt("id_Mark", 0);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 37);
-            startActivity(FundFragmentActivity.class, mBundle);
+            // Each ETF trade entry pairs its own id_Mark with its own mark_type.
+            openFundScreen(name, 0, 37);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_SingleMarketSell))) {
-            mBundle.putInt("id_Mark", 1);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 38);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 1, 38);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_CurrencyBuy))) {
-            mBundle.putInt("id_Mark", 7);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 39);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 7, 39);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_CurrencySell))) {
-            mBundle.putInt("id_Mark", 8);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 40);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 8, 40);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_CrossMarketBuy))) {
-            mBundle.putInt("id_Mark", 2);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 41);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 2, 41);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_CrossMarketSell))) {
-            mBundle.putInt("id_Mark", 3);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 48);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 3, 48);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_CrossBorderBuy))) {
-            mBundle.putInt("id_Mark", 4);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 49);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 4, 49);
         } else if (name.equals(mRes.getString(R.string.ETFFundMenu_CrossBorderSell))) {
-            mBundle.putInt("id_Mark", 5);
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 50);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 5, 50);
         } else if (name.equals(mRes.getString(R.string.HZ_CNCF))
                 || name.equals(mRes.getString(R.string.LOFFundMenu_JJFC))) {
             // Two different labels, HZ_CNCF and LOFFundMenu_JJFC, lead to the same screen with
             // mark_type 35 and no id_Mark.
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 35);
-            startActivity(FundFragmentActivity.class, mBundle);
+            openFundScreen(name, 35);
         } else if (name.equals(mRes.getString(R.string.HZ_CNHB))
                 || name.equals(mRes.getString(R.string.LOFFundMenu_JJHB))) {
             // HZ_CNHB and LOFFundMenu_JJHB likewise share mark_type 36 without an id_Mark.
-            mBundle.putString("name_Mark", name);
-            mBundle.putInt("mark_type", 36);
-            startActivity(FundFragmentActivity.class, mBundle);
-        }
+            openFundScreen(name, 36);
+        }
+    }
+
+    /**
+     * Starts FundFragmentActivity with name_Mark, id_Mark and mark_type. A new Bundle is built on
+     * each call, so no keys carry over from an earlier selection.
+     */
+    private void openFundScreen(String name, int idMark, int markType) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id_Mark", idMark);
+        mBundle.putString("name_Mark", name);
+        mBundle.putInt("mark_type", markType);
+        startActivity(FundFragmentActivity.class, mBundle);
+    }
+
+    /**
+     * Starts FundFragmentActivity with name_Mark and mark_type only, without an id_Mark.
+     */
+    private void openFundScreen(String name, int markType) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("name_Mark", name);
+        mBundle.putInt("mark_type", markType);
+        startActivity(FundFragmentActivity.class, mBundle);
+    }
+
+    /**
+     * Starts TradeQueryActivity with the code in id_Mark and mark_type 1.
+     */
+    private void openTradeQuery(String name, int idMark) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id_Mark", idMark);
+        mBundle.putInt("mark_type", 1);
+        mBundle.putString("name_Mark", name);
+        startActivity(TradeQueryActivity.class, mBundle);
+    }
+
+    /**
+     * In list show mode 0 the query opens TradeQueryActivity with the code in "id_Mark".
+     * In any other mode it opens TradeQueryActivity with the same code in "category".
+     */
+    private void openTradeQueryForListMode(String name, int code) {
+        if (AppFeatureConfig.getListShowMode() == 0) {
+            openTradeQuery(name, code);
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("category", code);
+            startActivity(TradeQueryActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * TianfuFundMenu receives only a "name" key, not the id_Mark, mark_type and name_Mark
+     * keys used by the other screens.
+     */
+    private void openTianfuFundMenu(String menuName) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("name", menuName);
+        startActivity(TianfuFundMenu.class, mBundle);
     }
 }
